The two generic SharedPreferences helpers each build the same "unsupported value type" error from scratch, listing the supported types by hand in two places. If a supported type is ever added or the wording changes, the two copies can drift apart. The error should be built in one place, so reads and writes always report the same message, with the text itself unchanged.

Both getPreferences and savePreferences pick a typed SharedPreferences accessor by testing the runtime class of the value: String or null, then Boolean, Float, Integer and Long. Anything else falls into a final else branch, which throws a RuntimeException. In both methods that branch is a six-line expression that concatenates "Invalid Shared Preferences Value - can only handle: " with the simple names of Boolean, String, Float, Integer and Long, separated by ", " and ending with ".". The two copies are identical character for character. Nothing ties them together, though. Someone who adds, say, a string-set branch to one helper has to remember to edit the other message as well, and the error text is the only place that states the contract the two branches share.

I want one private static method that builds and returns that RuntimeException, and both else branches become a single `throw` of its result. I return the exception instead of throwing it inside the helper. That way each call site still reads as a throw, and the compiler still sees that the else branch never falls through. This does not matter for definite assignment in getPreferences, where `result` is already initialized to null before `return result`. A shared constant string would also remove the duplication. But the message is built from getSimpleName calls, and I would rather keep it next to the exception construction than split it into a static field. Merging the two type ladders into one dispatch is a larger change. The read side returns values and the write side calls editor methods, so a shared dispatcher would need callbacks or a second switch, and that costs more than it saves.

I keep the helper right after savePreferences, so it sits beside both of its users. It is private and static, so no caller's view of the class changes. The exception type stays RuntimeException and the message text is byte for byte the same. The only observable difference is the stack trace: the exception is now constructed inside the helper, so its top frame names the helper and the next frame names getPreferences or savePreferences. Nothing in the app probably depends on that. Both generic helpers are private, and every public getter and setter passes a String, Boolean, Integer or Long, so in practice the branch is unreachable from the outside.

Here is an example. Suppose getPreferences were called with a Double default such as 1.5d. Today it skips every instanceof test and throws RuntimeException("Invalid Shared Preferences Value - can only handle: Boolean, String, Float, Integer, Long."). After the change the same call throws the same class with the same message. If savePreferences were called with a Date value, the same thing happens on the write side, again with the identical text. Supported values such as the 0L default in getLastCompletionDate or the boolean opt-in flags never reach the branch, and they behave as before.

A unit test should confirm, through reflection on the private helpers, that an unsupported type raises a RuntimeException whose message lists Boolean, String, Float, Integer and Long in that order for both reads and writes. It should also confirm that the supported types still round-trip.

@@ -373,12 +373,7 @@
         } else if (defaultValue instanceof Long) {
             result = (T)(Object)sharedPreferences.getLong(key, (Long) defaultValue);
         } else {
-            throw new RuntimeException("Invalid Shared Preferences Value - can only handle: " +
-                    Boolean.class.getSimpleName() + ", " +
-                    String.class.getSimpleName() + ", " +
-                    Float.class.getSimpleName() + ", " +
-                    Integer.class.getSimpleName() + ", " +
-                    Long.class.getSimpleName() + ".");
+            throw unsupportedValueType();
         }
 
         return result;
@@ -399,16 +394,24 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            throw new RuntimeException("Invalid Shared Preferences Value - can only handle: " +
-                    Boolean.class.getSimpleName() + ", " +
-                    String.class.getSimpleName() + ", " +
-                    Float.class.getSimpleName() + ", " +
-                    Integer.class.getSimpleName() + ", " +
-                    Long.class.getSimpleName() + ".");
+            throw unsupportedValueType();
         }
         // apply updates the in-memory values at once and writes to disk asynchronously; it reports
         // no success or failure to the caller.
         editor.apply();
+    }
+
+    /**
+     * Builds the error thrown when getPreferences or savePreferences meets a value type that
+     * neither of them can store, so both report the same list of supported types.
+     */
+    private static RuntimeException unsupportedValueType() {
+        return new RuntimeException("Invalid Shared Preferences Value - can only handle: " +
+                Boolean.class.getSimpleName() + ", " +
+                String.class.getSimpleName() + ", " +
+                Float.class.getSimpleName() + ", " +
+                Integer.class.getSimpleName() + ", " +
+                Long.class.getSimpleName() + ".");
     }
 
     private static String createUserApprovalPrefKey(String personaId) {
